The accessory request screen crashes when the phone has no app that handles mailto: links. Tapping any row calls startActivity with no protection, so the app dies with an ActivityNotFoundException. Four of the rows also mark the "gift" preference before that happens, so the request counts as made even though nothing was sent.

Wanted: if a mail app is available, behaviour stays as it is now. If no app can take a plain mailto: request, try a generic e-mail share first. If nothing at all can take the request, keep the screen open, leave the "gift" flag untouched, and show the recipient address so the user can write by hand.

Right now every row on this screen runs the same steps. Four of the five handlers write true under "gift" in PlanePrefs. Then each handler builds an ACTION_SENDTO intent with a bare mailto: URI, calls startActivity and calls finish. The comment on sendEmail already warns that startActivity throws ActivityNotFoundException when no mail app is installed. Nothing catches that exception. An uncaught exception inside an onClick takes down the whole process. Tablets, emulators, and phones whose mail client has been disabled therefore lose the app at the moment the user asks for an accessory.

The order of operations makes this worse. In the battery, vane, sd and apron handlers, giftStore.putBooleanValue("gift",true) runs before sendEmail. So on a device without a mail app, the flag is persisted and then the process dies. Whatever later reads "gift" will believe a request went out when none did. The feature I want is a graceful path for a missing mail app. The flag should only be written once some app has actually accepted the message.

First, sendEmail needs to report whether it managed to hand the message off. I will change its return type from void to boolean. The method is public, but existing calls use it as a plain statement, so they still compile and behave the same. Inside it I keep the ACTION_SENDTO intent exactly as it is and wrap startActivity in a try that catches ActivityNotFoundException. On success it returns true.

When ACTION_SENDTO finds no handler, I try a second intent before giving up. This is an ACTION_SEND with type message/rfc822, carrying the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Some mail-capable apps register only for the send action and not for mailto:, so this widens the net without opening the request to arbitrary text-sharing apps. It goes through the same try/catch. If that also throws, sendEmail returns false.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. This project probably declares no such element. A resolve check could then wrongly report "no mail app" on a phone that has one. Catching the exception that startActivity really throws is the reliable signal.

I also considered Intent.createChooser for the fallback. The chooser is a system activity and always resolves. It would hide the absence of any handler behind an empty dialog, and I could not tell success from failure. So the fallback intent is started directly. The system still shows its own resolver when several apps match.

Second, the five handlers repeat the same recipient literal and the same finish call, and four of them also repeat the same flag write. Each of them would now need the same if/else around the result. Rather than copy that branching five times, I add one private helper, requestAccessory(subject, content, markGift). It builds the recipient array once from the existing literal and calls sendEmail. If that fails, it shows a long Toast with the recipient address and returns without touching the flag or finishing. If it succeeds, it writes "gift" only when markGift is true and then calls finish.

With the helper in place, each handler becomes a single call. Battery, vane, sd and apron pass true. Extended passes false, which matches the current rule that the extended-warranty request never sets the flag. The vane and apron handlers still pass an empty body, and their comment stays accurate. The battery handler's comment says the flag is written before the mail app opens. That stops being true, so I will reword it: the flag is written once a mail app has taken the request, and it still stays set if the user discards the draft. The class header says the handlers store the flag "before sending", so it needs the same correction plus a sentence about the no-mail-app path.

For the Toast I show only the recipient address, passed straight to Toast.makeText with Toast.LENGTH_LONG. I cannot add a new string resource from here. The address is what the user needs in order to write the request by hand, so it is enough feedback. This needs imports of android.widget.Toast and android.content.ActivityNotFoundException.

Take a phone with a mail app where the user taps the battery row. Today "gift" becomes true, the mail app opens with subject R.string.电池 and body R.string.电池内容, and the screen closes. With the new code the same mail app opens with the same recipient, subject and body. "gift" becomes true right after startActivity returns, and the screen closes, so the visible outcome is identical. On a device with no handler for either intent, the same tap today writes "gift" = true and then crashes. With the new code both startActivity calls throw and are caught, and sendEmail returns false. A Toast shows the address, "gift" keeps its previous value, and the screen stays open so the user can try another row or go back.

One edge case is the extended row on a device without mail. Today it crashes without writing the flag. With the new code it shows the Toast and writes nothing, which is consistent. Another is a device that handles only the ACTION_SEND fallback. There the request now goes out and the flag is written, where today the app would crash. Moving the flag write after startActivity does not change timing in a way the user sees, because startActivity only queues the new activity and returns.

A test should pin down three things. With no resolvable mail activity, none of the five rows sets "gift" and the activity does not finish. With a mailto: handler, the four gift rows set the flag, the extended row does not, and all five finish. When only a message/rfc822 send handler is present, the fallback intent is the one started and it carries the same extras as the primary intent.

@@ -1,17 +1,21 @@
 /*
  * Offers a set of accessory requests, each of which opens the user's mail app with a prepared
  * message and then closes the screen. onCreate binds five row layouts through ButterKnife, forces
- * three of them visible and attaches click listeners. Each listener calls sendEmail with one fixed
- * recipient and a subject and body taken from string resources. Four of the five handlers also
- * store true under "gift" in PlanePrefs before sending.
+ * three of them visible and attaches click listeners. Each listener calls requestAccessory with a
+ * subject and body taken from string resources, which mails them to one fixed recipient. When a
+ * mail app takes the message, four of the five handlers also store true under "gift" in PlanePrefs
+ * and the screen closes. When no app can take it, the screen stays open, the flag is left as it
+ * is, and the recipient address is shown so the request can be written by hand.
  */
 package com.valdelix.hsfly.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.core.BaseActivity;
 import app.flight.MainApplication;
@@ -45,15 +49,50 @@
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the match to email apps, and EXTRA_EMAIL takes
      * a String[] of recipients. startActivity throws ActivityNotFoundException when no such app is
-     * installed.
+     * installed; in that case an ACTION_SEND of type message/rfc822 is tried instead.
+     *
+     * @return true when some app accepted the message, false when neither intent has a handler
      */
-    public void sendEmail(String[] tos, String subject, String content) {
+    public boolean sendEmail(String[] tos, String subject, String content) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, tos);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app claims mailto:, fall through to the generic e-mail send below.
+        }
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, tos);
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mails one accessory request to the fixed recipient. Only when an app takes the message is
+     * the "gift" flag written (if markGift is set) and the screen closed. Otherwise the screen
+     * stays open and the recipient address is shown so the request can be written by hand.
+     */
+    private void requestAccessory(String subject, String content, boolean markGift) {
+        String[] tos = new String[]{"battery@vendor.example"};
+        if (!sendEmail(tos, subject, content)) {
+            Toast.makeText(this, tos[0], Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (markGift) {
+            giftStore.putBooleanValue("gift", true);
+        }
+        finish();
     }
 
     @Override
@@ -84,44 +123,35 @@
         findViewById(R.id.battery_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before the mail app opens, so it stays set even if the user
-                // then discards the message.
-                giftStore.putBooleanValue("gift",true);
-                sendEmail(new String[]{"battery@vendor.example"}, getString(R.string.电池), getString(R.string.电池内容));
-                finish();
+                // The flag is written once a mail app has taken the request, so it stays set even
+                // if the user then discards the message.
+                requestAccessory(getString(R.string.电池), getString(R.string.电池内容), true);
             }
         });
         findViewById(R.id.vane_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftStore.putBooleanValue("gift",true);
                 // The vane and apron requests pass an empty body and send only a subject.
-                sendEmail(new String[]{"battery@vendor.example"}, getString(R.string.桨叶), "");
-                finish();
+                requestAccessory(getString(R.string.桨叶), "", true);
             }
         });
         findViewById(R.id.sd_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftStore.putBooleanValue("gift",true);
-                sendEmail(new String[]{"battery@vendor.example"}, getString(R.string.储存卡), getString(R.string.TF卡内容));
-                finish();
+                requestAccessory(getString(R.string.储存卡), getString(R.string.TF卡内容), true);
             }
         });
         findViewById(R.id.apron_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftStore.putBooleanValue("gift",true);
-                sendEmail(new String[]{"battery@vendor.example"}, getString(R.string.飞行垫), "");
-                finish();
+                requestAccessory(getString(R.string.飞行垫), "", true);
             }
         });
         // This handler sends its mail without writing the "gift" flag, unlike the other four.
         findViewById(R.id.extended_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail(new String[]{"battery@vendor.example"}, getString(R.string.延保), getString(R.string.延保内容));
-                finish();
+                requestAccessory(getString(R.string.延保), getString(R.string.延保内容), false);
             }
         });
     }
